The shortcut capture field only keeps a combination when the key after the modifiers is named by a single character. Ctrl+F1, Alt+Delete or Shift+F5 show briefly while held, then the field clears on key release. This means such shortcuts cannot be assigned at all, even though they are common and harmless choices.

The release check should keep any combination of at least one modifier plus a real key, whatever the length of the key's name. A lone modifier, or only modifiers together, should still be cleared. Shift plus a single typed character should still be rejected. Holding only modifier keys should never show a modifier key as if it were the completing key.

Right now the listener works in two steps. On keyPressed it builds the text from the held modifiers, in the fixed order SHIFT, then the command label, then the option label. If at least one modifier is held and HotKeyFormatter.keyName gives a name, it appends "-" and that name. On keyReleased it decides whether to keep the text, and that decision rests on one character test: the text is cleared whenever it is longer than 2 characters and its second-to-last character is not '-'. The comment even spells out the consequence, that "CTRL-F1" is thrown away along with a lone "SHIFT".

This is the flaw. The test is a stand-in for "a key name follows the modifiers", and it only works when that name is one character long. Take "CTRL-F1". It has length 7 and the character at index 5 is 'F', so it is cleared. "CTRL-A" has 'L'... no, the character at index 4 is '-', so it stays. Every function key and every named key such as Delete or Home is therefore unusable, even though the user pressed a perfectly sensible combination and saw it appear in the field.

What I want instead is a check on the structure of the text. The text should start with one or more modifier labels, in the order keyPressed writes them, each followed by "-", and then a non-empty remainder that is not itself a modifier label. I will put that in a small static isCompleteShortcut method. It strips the "SHIFT-", command and option prefixes in that order, at most once each, and notes whether any prefix was found.

With that check, "CTRL-F1" leaves the remainder "F1" and is kept. "SHIFT-CTRL" strips "SHIFT-", leaves "CTRL", which is a label, and is cleared as before. A lone "SHIFT" has no "SHIFT-" prefix and is cleared as before. The minus key case "CTRL--" strips "CTRL-", leaves "-", and stays kept, just as the old test kept it.

I considered splitting on "-" and taking the last part. That breaks on the minus key, because trailing empty parts vanish.

I also considered tracking a flag set in keyPressed whenever a key name is appended. The field may well be filled with an existing shortcut before the user types, and a stray release would then clear a valid, pre-filled value. A check that reads only the text avoids that and behaves the same for text that came from anywhere.

The check has to compare against the same labels keyPressed writes, including the command symbol on Mac. So I move the two platform-dependent label expressions into optionLabel() and commandLabel() and call them from both places. That keeps the labels from drifting apart. The comment about Meta versus Control stays next to the command label, shortened, and the helper's doc carries the symbol-versus-CTRL detail.

Loosening the length rule opens one new hole. Suppose keyName gives a name for a modifier key itself when Shift or Control is pressed on its own. The old test almost certainly cleared such text because the name is long. The new check would accept it only if the name differed from the labels.

So keyPressed now refuses to append a key name when the key code is VK_SHIFT, VK_CONTROL, VK_ALT, VK_META or VK_ALT_GRAPH. Holding only modifiers then shows just the modifiers, such as "SHIFT-CTRL", and the release check clears them. This is a visible difference only in that the in-progress text never shows a modifier as the completing key. The Enter and Escape early return is untouched.

The "SHIFT-\\w" rule stays exactly as it is, so Shift plus a single letter or digit is still rejected as ordinary typing. "SHIFT-F1", which was cleared before only because of its length, is now kept. That seems right, since Shift+F1 types nothing. I keep the empty-text guard so an empty field is not set again for nothing. The comment above the release check is rewritten because its examples would otherwise be false. The keyPressed comment gains a sentence about modifier keys.

Tests should fix these cases for the release check: "CTRL-A", "CTRL-F1", "SHIFT-CTRL-F12" and "CTRL--" kept, and "SHIFT", "SHIFT-CTRL" and "SHIFT-A" cleared. There should also be one Mac case using the command symbol. A keyPressed test with VK_CONTROL and the Control modifier should leave exactly "CTRL" on a non-Mac platform.

@@ -35,10 +35,9 @@
     if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_ESCAPE) 
       return;
     
-    String optionLabel = Platform.isMac() ? "OPTION" : "ALT";
-    // On Mac the command modifier comes from the Meta key and is shown as the command symbol;
-    // elsewhere it comes from Control and is shown as CTRL.
-    String commandLabel = Platform.isMac() ? "\u2318" : "CTRL";
+    String optionLabel = optionLabel();
+    // On Mac the command modifier comes from the Meta key; elsewhere it comes from Control.
+    String commandLabel = commandLabel();
     String shortcut = "";
     if (keyEvent.isShiftDown()) 
       shortcut += "SHIFT";
@@ -49,8 +48,9 @@
     if (keyEvent.isAltDown()) 
       shortcut += shortcut.length() == 0 ? optionLabel : "-" + optionLabel;
     // The key name is added only when at least one modifier is held, so a bare key leaves the
-    // field empty.
-    if (!shortcut.isEmpty() && HotKeyFormatter.keyName(keyEvent) != null)
+    // field empty. A modifier key itself is never added as the key name, so holding only
+    // modifiers shows them without a key.
+    if (!shortcut.isEmpty() && !isModifierKey(keyCode) && HotKeyFormatter.keyName(keyEvent) != null)
       shortcut += "-" + HotKeyFormatter.keyName(keyEvent);
     field.setText(shortcut);
     keyEvent.consume();
@@ -64,13 +64,53 @@
 
     // only process valid key sequences!
     String shortcut = field.getText();
-    // Keeps only text whose second-to-last character is "-", so the key name must be a single
-    // character; "CTRL-A" stays, while "CTRL-F1" and a lone "SHIFT" are cleared.
-    if (shortcut.length() > 2 && shortcut.charAt(shortcut.length() - 2) != '-')
+    // Keeps only text made of at least one modifier followed by a key name of any length;
+    // "CTRL-A" and "CTRL-F1" stay, while a lone "SHIFT" or "SHIFT-CTRL" is cleared.
+    if (!shortcut.isEmpty() && !isCompleteShortcut(shortcut))
       field.setText("");
     // Shift plus one character is just a typed letter, so it is not kept as a shortcut.
     if (shortcut.matches("SHIFT-\\w"))
       field.setText("");
     keyEvent.consume();
   }
+
+  /** Label shown for the option modifier, which comes from the Alt key. */
+  private static String optionLabel() {
+    return Platform.isMac() ? "OPTION" : "ALT";
+  }
+
+  /** Label shown for the command modifier: the command symbol on Mac, CTRL elsewhere. */
+  private static String commandLabel() {
+    return Platform.isMac() ? "\u2318" : "CTRL";
+  }
+
+  /** Whether the key code is a modifier key rather than a key that completes a shortcut. */
+  private static boolean isModifierKey(int keyCode) {
+    return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+        || keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_META
+        || keyCode == KeyEvent.VK_ALT_GRAPH;
+  }
+
+  /**
+   * Whether the text holds at least one modifier label, in the order SHIFT, command, option,
+   * followed by a key name that is not itself a modifier label.
+   */
+  private static boolean isCompleteShortcut(String shortcut) {
+    String[] labels = { "SHIFT", commandLabel(), optionLabel() };
+    String rest = shortcut;
+    boolean hasModifier = false;
+    for (String label : labels) {
+      if (rest.startsWith(label + "-")) {
+        rest = rest.substring(label.length() + 1);
+        hasModifier = true;
+      }
+    }
+    if (!hasModifier || rest.isEmpty())
+      return false;
+    for (String label : labels) {
+      if (rest.equals(label))
+        return false;
+    }
+    return true;
+  }
 }
